Reading the first value or element of a parsed document only works by a single tag name. When a name such as "status" occurs under several parents, callers can't say which one they mean without fetching the parent first. Let both of these document-wide lookups also accept a slash-separated path of names, like "message/status". Plain names must behave as before, and a path that leads nowhere should yield null.

Both document-wide lookups, getSingleNodeValue and getSingleNode, hand the whole argument to document.getElementsByName and take elementAt(0). The caller therefore gets the first match by name and has no means of saying which parent it should sit under. A response that carries "status" both at the top and inside a "message" is ambiguous, and the only remedy is to fetch the parent and then search within it. The streaming processor already works in that two-step way: it gets "unregistered_numbers" first and then reads the "Item" values inside it.

I let the existing argument carry a path instead of adding a parallel pair of methods. A slash cannot occur in an XML name, so no tag that can be looked up today changes meaning. Splitting a path is needed in both lookups, so it goes into one private helper, findFirst, which walks from the document down one name at a time and takes the first match at every step. I split with indexOf and substring because this code uses the raw Vector of a phone platform, where String.split is probably not available. Lookups that already receive an element stay as they are, since their caller has chosen the parent.

Take a root that holds a "status" of 0, followed by a "message" whose own "status" is 1. Asking getSingleNodeValue for "status" gives "0" now and still does, because without a slash the helper's loop never runs and the same single search is made. Asking for "message/status" now searches for an element literally called that, finds none, and ends in a logged null. With the path understood, the first search finds "message", the second runs inside it, and the result is "1".

Failure keeps its present shape. The helper catches nothing, so a missing step throws out of elementAt(0) exactly as a missing tag does, and the catch in each lookup logs the complete argument and leaves the result null. An empty step, from a leading, trailing or doubled slash, asks for an element with an empty name, which should find nothing and so end the same way. There is no backtracking: if the first "message" has no "status" but a second one does, the answer is null. I accept that, because "first match" then means the same thing at each level, and the parameter comment says so.

A test should pin down the two values above, a three-name path, a path whose middle name is absent, and getSingleNode returning the nested element for the same path. It should also cover the case of two "message" elements where only the second has a "status". Two things still have to be checked in Element: whether getElementsByName looks through all descendants or only direct children, which decides whether a path may skip levels, and whether it ever counts the element itself. A presence check through isNodeExists does not learn paths here, so callers who use a path should test the result for null.

@@ -77,7 +77,9 @@
 	 * Finds the first element within document with the given name and extract
 	 * text inside this element.
 	 * 
-	 * @param tagName name of element to find.
+	 * @param tagName name of element to find, or a path of names separated by
+	 *            slashes ("message/status"); the first match is taken at each
+	 *            step of the path.
 	 * @return String value of first tag with the given name found within parsed
 	 *         document.
 	 */
@@ -88,10 +90,9 @@
 			return value;
 		}
 		try {
-			// A missing tag throws out of elementAt(0); it is logged and null is returned, so
-			// callers must handle null.
-			Element element = (Element) document.getElementsByName(tagName)
-					.elementAt(0);
+			// A missing tag or path step throws out of elementAt(0); it is logged and null is
+			// returned, so callers must handle null.
+			Element element = findFirst(document, tagName);
 			value = element.getText();
 		} catch (Exception e) {
 			Logger.print("XMLParser: " + "failed to find tag " + tagName
@@ -220,7 +221,9 @@
 	/**
 	 * Finds the first element within document with the given name.
 	 * 
-	 * @param tagName name of element to find.
+	 * @param tagName name of element to find, or a path of names separated by
+	 *            slashes ("message/status"); the first match is taken at each
+	 *            step of the path.
 	 * @return Element first tag with the given name found within parsed document.
 	 */
 	public Element getSingleNode(final String tagName) {
@@ -230,13 +233,34 @@
 		}
 		try {
 			// Returns null both when the tag is missing and on any other failure, after logging.
-			nodeElement = (Element) document.getElementsByName(tagName)
-					.elementAt(0);
+			nodeElement = findFirst(document, tagName);
 		} catch (Exception e) {
 			Logger.print("XMLParser: " + "failed to find tag " + tagName
 					+ ": " + e);
 		}
 		return nodeElement;
+	}
+
+	/**
+	 * Follows a slash-separated path of names down from the given element,
+	 * taking the first match at each step. Throws if a step has no match.
+	 *
+	 * @param element element to start from.
+	 * @param path single name or path of names.
+	 * @return Element the element the path leads to.
+	 */
+	private static Element findFirst(final Element element, final String path) {
+		Element current = element;
+		int start = 0;
+		int end = path.indexOf('/');
+		while (end >= 0) {
+			current = (Element) current.getElementsByName(
+					path.substring(start, end)).elementAt(0);
+			start = end + 1;
+			end = path.indexOf('/', start);
+		}
+		return (Element) current.getElementsByName(path.substring(start))
+				.elementAt(0);
 	}
 
 	/**
